The SAX handler that fills the 7x10 table spells out the same seven field tags twice: once in startElement to switch buffering on, and once in endElement to switch it off and store the text. The row numbers are hard-coded in the second copy, and the table's row count sits separately in startDocument. Adding, renaming or reordering a field means touching three spots that must stay in step, and a slip silently puts values in the wrong row. The tag-to-row mapping should be stated once. The parsed table, the round id and any exceptions must stay exactly as they are now.

The handler inside the service class recognises seven field tags: EqL, EqV, ML, MV, P1, PX and P2. It handles them in two places. In startElement each tag has its own if that sets buffering to true, so there are seven identical three-line blocks that differ only in the string. In endElement each tag again has its own if that clears buffering and calls guardar with a hard-coded row from 0 to 6. A comment above them records the row order. Separately, startDocument allocates the table as new String[7][10], and the 7 there is the same number of tags again, written as a bare literal.

So one fact, which tag goes to which row, is written down three times. Nothing ties the copies together. If someone adds an eighth field, they have to remember to add an if in startElement, an if in endElement with the next row number, and to bump the 7. If they forget the first, the text is never buffered and guardar stores an empty string. If they forget the 7, guardar indexes data[7] and throws ArrayIndexOutOfBoundsException out of the parse. If they reorder by editing only one side, values land in the wrong row with no error at all. The duplication is the weakness, not any present misbehaviour.

I want the mapping to exist once, as an ordered array of tag names where the position is the row. I put it on the outer class as a private static final String[] CAMPOS. ManejadorXML is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. Putting it on the outer class avoids that problem, and the inner class reads it freely. It is private, so nothing outside the file sees a new name. The "Row order" comment moves next to the array, because that is now where the order is defined.

A small helper, filaDe, returns the position of a local name in CAMPOS, or -1 when the name is not a field. It is a plain loop with equals. I could use Arrays.asList(CAMPOS).indexOf, which would read a little shorter. But it needs a new import, and with seven entries the loop is just as clear. I call CAMPOS[i].equals(nameL) rather than the reverse, so the receiver is always a known non-null string. That matches the present code, which calls nameL.equals on literals and so would already fail on a null name. With namespace awareness on, the parser should not hand a null local name anyway.

startElement then collapses to one test: if filaDe(nameL) is at least 0, buffering becomes true. The Jornada and Res branches stay as they are. They are not table fields, they read attributes rather than text, and they carry their own parseInt behaviour, which must keep throwing on a missing or non-numeric id.

endElement becomes one lookup into a local fila. If fila is at least 0, buffering is cleared and guardar gets fila and the buffer text. After that, buff.setLength(0) runs unconditionally, as it does now. I keep that ordering exactly. The current code clears the buffer after every end tag, including ones that are not fields. It also leaves buffering untouched for non-field end tags. Both properties carry over, because the new branch is taken only for the seven names that had their own branch before.

The local is named fila and the helper filaDe on purpose. Java would allow a local and a method with the same name, but reading fila(nameL) next to a variable fila would be needlessly confusing.

In startDocument the allocation becomes new String[CAMPOS.length][10]. CAMPOS has seven entries, so the table is still 7x10 and the header comment describing a 7x10 table stays true. It also guarantees that every row filaDe can return is a valid first index into data. The column bound in guardar stays as it is: index is still checked against data[fila].length, so Res ids outside 0 to 9 are still dropped.

Two traces show nothing changes. Take a Res with id 3 followed by PX containing "25". Today startElement matches the PX literal and sets buffering. characters appends "25". endElement matches PX and calls guardar(5, "25"), so data[5][3] becomes "25". With the new lines, filaDe("PX") walks CAMPOS and returns 5, buffering is set, the text is appended, and endElement computes fila 5 and calls guardar(5, "25"). The same cell ends up with the same value. Now take the end of the Res element itself. Today none of the seven ifs match, buffering keeps its value, and the buffer is cleared. With the new lines, filaDe("Res") returns -1, the branch is skipped, and the buffer is still cleared. The outcome is identical.

Edge cases are the ones the old code had. Tag matching stays case-sensitive, so a "pX" is ignored by both versions. A field nested inside another field behaves the same, since buffering is a single flag set on any field start and cleared on any field end. Unknown tags never touch the table. Exceptions are unchanged: parseInt on Jornada and Res still aborts the parse, the stream is still closed in the finally, and the jornada replacement after a -1 request is outside the handler and untouched.

A test should pin the whole table for a reply that fills all seven rows in every column. That checks each tag still maps to its old row: EqL to 0, EqV to 1, ML to 2, MV to 3, P1 to 4, PX to 5 and P2 to 6. It should also feed an element whose name is not a field, placed between fields, and assert that no cell changes and that the next field's text does not carry that element's content. The existing checks on jornada for -1 and explicit rounds need no change, since the round id path is not affected. The callers that construct the service and read jornada and the returned table after iniciarServicio see the same shape and values as before.

@@ -27,6 +27,9 @@
 	
 	public String league;
 	public int jornada;
+	
+	// Etiquetas de cada campo, en el orden de las filas de data: EqL 0, EqV 1, ML 2, MV 3, P1 4, PX 5, P2 6.
+	private static final String[] CAMPOS = {"EqL", "EqV", "ML", "MV", "P1", "PX", "P2"};
 	
 	public fromServicioWeb(int jornada, String league){
 		this.jornada = jornada;
@@ -138,7 +141,7 @@
 		public void startDocument() throws SAXException {
 			
 			//Dimensionamos nuestro array de datos
-			data = new String[7][10];
+			data = new String[CAMPOS.length][10];
 			
 		}
 
@@ -157,25 +160,7 @@
 			}
 			
 			//Vamos llamando al buffer para coger el contenido de cada tag
-			if ( nameL.equals("EqL")){
-				buffering = true;
-			}
-			if ( nameL.equals("EqV")){
-				buffering = true;
-			}
-			if ( nameL.equals("ML")){
-				buffering = true;
-			}
-			if ( nameL.equals("MV")){
-				buffering = true;
-			}
-			if ( nameL.equals("P1")){
-				buffering = true;
-			}
-			if ( nameL.equals("PX")){
-				buffering = true;
-			}
-			if ( nameL.equals("P2")){
+			if ( filaDe(nameL) >= 0){
 				buffering = true;
 			}
 		}
@@ -191,39 +176,24 @@
 	    // Finalizamos elemento
 	    public void endElement(String uri, String nameL, String nameQ)
 	        throws SAXException {
-	        // Row order: EqL 0, EqV 1, ML 2, MV 3, P1 4, PX 5, P2 6.
-	        if ( nameL.equals("EqL")){
+	        // The row is the tag's position in CAMPOS; other tags store nothing.
+	        int fila = filaDe(nameL);
+	        if ( fila >= 0){
 	            buffering = false;
-	            guardar(0, buff.toString());
-	        }
-	        if ( nameL.equals("EqV")){
-	            buffering = false;
-	            guardar(1, buff.toString());
-	        }
-	        if ( nameL.equals("ML")){
-	            buffering = false;
-	            guardar(2, buff.toString());
-	        }
-	        if ( nameL.equals("MV")){
-	            buffering = false;
-	            guardar(3, buff.toString());
-	        }
-	        if ( nameL.equals("P1")){
-	            buffering = false;
-	            guardar(4, buff.toString());
-
-	        }
-	        if ( nameL.equals("PX")){
-	            buffering = false;
-	            guardar(5, buff.toString());
-
-	        }
-	        if ( nameL.equals("P2")){
-	            buffering = false;
-	            guardar(6, buff.toString());
+	            guardar(fila, buff.toString());
 	        }
 	        // The buffer is cleared after every end tag, so each field starts with empty text.
 	        buff.setLength(0);
+	    }
+
+	    // Devolvemos la fila de la etiqueta, o -1 si no es uno de los campos
+	    private int filaDe(String nameL) {
+	        for (int i = 0; i < CAMPOS.length; i++) {
+	            if (CAMPOS[i].equals(nameL)) {
+	                return i;
+	            }
+	        }
+	        return -1;
 	    }
 
 	    // Guardamos el valor solo si el id del resultado cabe en el array
